When one of the cash-on-delivery tests fails, the failure often says nothing useful. A screen that never started gives a bare null or null-pointer error. A screen that did not finish fails an assertion with no message. An address list that has no row at the asked position fails somewhere inside the row lookup. A spinner missing the wanted entry does not say what it did offer. A wrong order count shows only "expected 1". Each of these failures should say what was expected, what was found instead, and the last toast where that helps.

Most of this test drives screens through a chain: checkout, then the address list, then the form, and back again. Each step leans on a helper that assumes the previous step worked. When that assumption breaks, the error shows up later and says little. I want every helper to fail at the step that went wrong, with a message that names the step and shows what the test saw instead.

The first weak spot is how start intents are recorded. `addresses` takes `listRequest` from `shadowOf(checkout).peekNextStartedActivity()`. The first and the editing tests take `formRequest` the same way from the list. If the click started nothing, for example because checkout showed a toast and refused, these intents are simply null. The test then fails in `App.next`, or later in `receiveResult`, with no hint about which click was ignored. I plan one small helper, `startedBy`, that peeks the intent, asserts it is not null and otherwise returns the same intent. The failure message names the action, such as "+ Address" or "Add new address", and adds `App.lastToast()`, because a refused action on these screens usually explains itself with a toast. `App.lastToast()` is already read inside a wait lambda before any toast may exist, so it probably returns null rather than throwing. Joining null into the message is harmless.

`returnResult` opens with `assertTrue(from.isFinishing())`. A form that stayed open after a failed save gives a bare AssertionError with no message at all. The message should name the screen by its simple class name and include the last toast. Then a form refused for "Please select city and district" reports exactly that. The same helper also passes `request` straight to `receiveResult`. After `startedBy`, request is never null in these tests, but a direct null check there costs one line and fails with a clear sentence instead of somewhere inside Robolectric.

`row` hands the recycler straight to `Views.row`. When the list has fewer rows than expected, say because the form's result never refreshed it or the API address was not saved, the failure happens inside that lookup. It probably shows up as an index error or a null. I want `row` to read the adapter's item count first, treating a missing adapter as zero. It should then assert that the position is below that count, with a message such as "the address list has 0 rows, so there is no row 0". Every call site goes through `row`, so all of them benefit. The editing test's `Ui.waitFor` lambda calls `row(list, 0)` on every poll. That would now throw an AssertionError on the first poll if the list were empty, rather than keep waiting. In that test the row exists from the start, since two addresses were saved through the API before the list opened and `addresses` waits for the load. So the poll only waits for the name to change, and the guard does not cut the wait short in practice.

In `choose`, the only failure is `name + " is not offered"`. When the backend renames a city or a spinner carries a prompt entry, the useful fact is what was offered. I plan to collect each item's `String.valueOf` into a list while scanning and put that list in the message. Matching stays `name.equals(item)`, so a string item still has to equal the name exactly and a non-string item never matches. The exception type stays AssertionError. The comment above the match says a missing name fails "with an `AssertionError`". I extend it to say the error lists the offered entries, so it stays true.

Here is an example. `fill(form, "ABU DHABI", "Al Khalidiyah")` against a spinner holding "Select City *", "ABUDHABI" and "DUBAI" fails today with "ABU DHABI is not offered". With the change it fails with "ABU DHABI is not offered; the choices are [Select City *, ABUDHABI, DUBAI]", which points straight at the spelling.

`onlyOrder` asserts `assertEquals(1, orders.size())`. When the checkout placed two orders, for instance because a second click went through, or none, the report is only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The stored rows are JsonObjects, and their `toString` prints the fields. Putting `orders.values()` in the message shows the status, fee and total of what was stored. For zero orders it reads "holds []". The count check itself is unchanged.

The first test ends with `assertTrue(shadowOf(checkout).getNextStartedActivity().getBooleanExtra("isCod", false))`. If the checkout finished without starting anything, that is a NullPointerException on a chained call. If it started a screen without the flag, it is a bare assertion. I split this into reading the intent and asserting it is not null, with a message that the order finished checkout without starting the next screen. Then I assert the flag with a message that names `isCod`. The two conditions checked are the same as before. Only the messages differ, and the null case now fails as an assertion instead of an exception.

I considered changing `Ui.waitFor` descriptions so that timeouts carry the last toast. The description is a string built before the wait starts, though, so it could only hold the toast from before the wait. `Ui` lives elsewhere and changing its contract is outside this file's job. The waits already say what they wait for, so I leave them.

I also considered asserting the result code in `returnResult`. That would be a new claim about what the form and the list return, and nothing in these lines says which code they use. So I only improve how the existing condition reports, and I add the null check that the following call needs anyway.

The failure messages call `getClass().getSimpleName()` on the finished activity. That is plain Java and gives "AddOrEditShippingAddressActivity" or "ShippingAddressActivity" here, which match the screen names in the class javadoc.

The new calls are `assertNotNull` from JUnit's Assert, which is already imported statically for the other asserts, and `ArrayList` and `List` from java.util, where `Map` already comes from. So the imports grow by those three. `RecyclerView` is already imported for the editing test, so `row` can hold the recycler in a typed local. `Views.row` previously took the result of a generic `findViewById`, so passing a `RecyclerView` still fits whatever parameter type it declares.

No test behaves differently when it passes. Every new check is either a condition the old code already required implicitly or one that turns a later crash into an earlier, named failure. The null intent, the missing row and the missing next screen each failed before, only less clearly. `addressesAndCitiesThatCannotBeLoadedSaySo` opens the form without peeking, so it is untouched. Its `addresses` call still gets the list, because the click on "+ Address" starts the list even with the server down. That test already relies on this when it asserts the error toast from inside the list.

Here is a second example of the intended reports. Suppose checkout ignores "+ Address" because cash on delivery never got selected. Today `listRequest` is null and the test dies in `App.next` with whatever that helper reports. With the change it fails with "+ Address started no screen (last toast: …)", followed by the toast checkout showed. If the editing test's form does not finish, `Ui.waitFor` still times out first, as before. But if a form returned without finishing, `returnResult` now reports "AddOrEditShippingAddressActivity should have finished before its result is handed back (last toast: Enter your address!)" instead of a message-less AssertionError.

@@ -9,6 +9,7 @@
 package com.live.streamy.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.OrderData;
@@ -102,20 +105,37 @@
         App.click(checkout, R.id.add_address_tv);
         // Peeking leaves the recorded intent in place for `App.next`, while keeping it to pass
         // back with the list's result.
-        listRequest = shadowOf(checkout).peekNextStartedActivity();
+        listRequest = startedBy(checkout, "+ Address");
         ShippingAddressActivity list = App.next(checkout, ShippingAddressActivity.class);
         // The list is ready once its loading bar is gone, whether the load succeeded or failed.
         Ui.waitFor("the addresses", () -> list.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
         return list;
     }
 
+    /**
+     * The intent `from` has just started, left in place for `App.next`. Fails with the last toast,
+     * which usually says why, when the action started no screen.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent request = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(action + " started no screen (last toast: " + App.lastToast() + ")", request);
+        return request;
+    }
+
     private static View row(Activity list, int position) {
-        return Views.row(list.findViewById(R.id.added_address_recycler), position);
+        RecyclerView rows = list.findViewById(R.id.added_address_recycler);
+        // Fails here, with the row count, rather than inside the row lookup when the list is
+        // shorter than the test expects.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("the address list has " + count + " rows, so there is no row " + position, position < count);
+        return Views.row(rows, position);
     }
 
     /** Hands a finished screen's result back to the one that started it for a result. */
     private static void returnResult(Activity from, Activity to, Intent request) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " should have finished before its result is handed back"
+                + " (last toast: " + App.lastToast() + ")", from.isFinishing());
+        assertNotNull("no start request was recorded for the result of " + from.getClass().getSimpleName(), request);
         // Robolectric does not deliver activity results by itself. `receiveResult` hands the
         // finished screen's result code and data to the starting screen, and idling runs the work
         // that delivery posts.
@@ -126,16 +146,20 @@
     private static void choose(Spinner spinner, String name) {
         // Waits until the spinner offers more than one entry before searching it.
         Ui.waitFor("the choices", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Picks the entry whose item equals `name` exactly and idles so the selection listener
-            // runs. A missing name fails the test with an `AssertionError`.
-            if (name.equals(spinner.getAdapter().getItem(i))) {
+            // runs. A missing name fails the test with an `AssertionError` that lists the entries
+            // the spinner did offer.
+            Object item = spinner.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(String.valueOf(item));
         }
-        throw new AssertionError(name + " is not offered");
+        throw new AssertionError(name + " is not offered; the choices are " + offered);
     }
 
     private static void fill(AddOrEditShippingAddressActivity form, String city, String district) {
@@ -152,7 +176,7 @@
     private JsonObject onlyOrder() {
         // Asserts the server stored exactly one order and returns it.
         Map<Long, JsonObject> orders = backend.server().store().table(OrderData.ORDERS);
-        assertEquals(1, orders.size());
+        assertEquals("the server should hold exactly one order, but holds " + orders.values(), 1, orders.size());
         return orders.values().iterator().next();
     }
 
@@ -162,7 +186,7 @@
         CheckoutActivity checkout = CheckoutTest.checkout();
         ShippingAddressActivity list = addresses(checkout);
         list.findViewById(R.id.activity_shipping_address_btn_add).performClick();
-        Intent formRequest = shadowOf(list).peekNextStartedActivity();
+        Intent formRequest = startedBy(list, "Add new address");
         AddOrEditShippingAddressActivity form = App.next(list, AddOrEditShippingAddressActivity.class);
 
         // Each save attempt fills one more field, so the toasts come in the form's order of
@@ -207,7 +231,9 @@
         Ui.waitFor("the order", checkout::isFinishing);
         // The order finishes the checkout, and the next screen is started with `isCod` set to
         // true.
-        assertTrue(shadowOf(checkout).getNextStartedActivity().getBooleanExtra("isCod", false));
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("the order finished the checkout without starting the next screen", next);
+        assertTrue("the next screen was started without isCod set to true", next.getBooleanExtra("isCod", false));
 
         JsonObject order = onlyOrder();
         assertEquals(OrderData.CASH_ON_DELIVERY, order.get("status").getAsString());
@@ -300,7 +326,7 @@
         // The row's menu is a dialog; its `tv_view_profile` entry opens the form in edit mode, as
         // the prefilled name and street show.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_profile).performClick();
-        Intent formRequest = shadowOf(list).peekNextStartedActivity();
+        Intent formRequest = startedBy(list, "Editing the first address");
         AddOrEditShippingAddressActivity form = App.next(list, AddOrEditShippingAddressActivity.class);
         EditText name = form.findViewById(R.id.add_or_edit_name_et);
         assertEquals("Ann Lee", name.getText().toString());
